On the screen shown after a template picture is saved, "go on" only works if the template foreground is really there. With an empty path, or a file since removed or left empty, the user still goes through the photo picker and a crop starts with nothing usable behind it. With no path at all, the tap does nothing. The user should be told the template picture is unavailable, and neither picker nor crop should start.

The click handler for tvGoOn has one precondition: picFilePath must not be null. That only shows that a string arrived, not that it leads to a picture. An empty string passes, and so does a path whose file has since been deleted. When the picker returns, the picked photo goes straight to AvatarUploader.startCrop through picFilePath?.let, which again asks only about null. The null case has its own flaw: the handler returns without a word, so the button looks broken.

Take picFilePath as "". Under the present lines the null test is false, the album opens, the user chooses a photo, and startCrop is called with "" as its first argument. With a path such as /cache/frame.png whose file is gone, the same happens with that dead path. What startCrop then does still has to be checked; probably it fails or gives a picture without its frame, and at best the user gets the generic 保存失败. Under the new lines both inputs stop at the tap with 模板图片不存在，请返回重新选择, and the album never opens. A null path now gives that message too, where before there was silence.

I put the question in one private function, usableTemplatePath, which returns the path or shows the message and returns null. Testing only for an empty string in the click handler would be smaller, but it would miss the deleted file, which is the likelier case for something kept on disk. Leaving it to the crop's error toast is no better: that comes after the user has picked a photo, and 保存失败 does not say that the template is the trouble. Asking for isFile and a length above zero also covers a directory and a file that was created but never written. I do not decode the image, since that is heavier work for a tap and the crop step has its own error result.

The check has to run twice. The user may stay in the picker for a while, and the file can vanish in that time, so a yes at the tap is not good enough when the result comes back. In onActivityResult the function is called after the photo is taken from the result, and a null leaves before startCrop. With a good file the arguments to startCrop are what they were, including isToDeleteOriginalFile = false, so the template can serve for another round. This relies on picFilePath being a plain local path, which its name suggests, and not a content address; the place that fills the extra is worth a look.

A test should pin that a missing extra, an empty one, a path to no file and a zero-length file each show the message and start no picker, while a real non-empty file still opens it. A further case should delete the file between the tap and the picker's result and expect the message and no crop.

@@ -15,6 +15,7 @@
 import com.yalantis.ucrop.UCrop
 import ui.binding.TemplatePicCropSuccBinding
 import image.loader.GlideImageLoader
+import java.io.File
 
 /**
  * Shown after a template picture was cropped and saved (TemplateDetailActivity). "Go on" picks
@@ -45,12 +46,27 @@
             }
         }
         binding.tvGoOn.setDebouncedClickListener {
-            // The picked photo is cropped under picFilePath, so the picker needs it.
-            if (picFilePath == null) return@setDebouncedClickListener
+            // The picked photo is cropped under the template, so do not open the picker without it.
+            if (usableTemplatePath() == null) return@setDebouncedClickListener
             EasyPhotos.createAlbum(this, false, false, GlideImageLoader.getInstance())
                 .setPuzzleMenu(true).setCleanMenu(false).setGif(false)
                 .start(requestCode)
         }
+    }
+
+    /**
+     * Path of the template foreground, or null after telling the user that it is unavailable.
+     * picFilePath only says where the file was; it may be gone or empty by now.
+     */
+    private fun usableTemplatePath(): String? {
+        val path = picFilePath
+        if (!path.isNullOrEmpty()) {
+            val file = File(path)
+            // A zero-length file holds no picture to lay over the photo.
+            if (file.isFile && file.length() > 0L) return path
+        }
+        toast("模板图片不存在，请返回重新选择")
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,9 +80,9 @@
                 // Only the first picked photo is used, as in TemplateDetailActivity.
                 val photo = resultPhotos[0]
                 Log.d(TAG, "picFilePath: $picFilePath photo: ${photo.uri}")
-                picFilePath?.let {
-                    AvatarUploader.startCrop(it, isToDeleteOriginalFile = false, isUsePictureHead = true, headPhotoUri = photo.uri, activity = this)
-                }
+                // Checked again: the file can disappear while the picker is open.
+                val templatePath = usableTemplatePath() ?: return
+                AvatarUploader.startCrop(templatePath, isToDeleteOriginalFile = false, isUsePictureHead = true, headPhotoUri = photo.uri, activity = this)
             }
             UCrop.REQUEST_CROP -> toast("保存成功")
             UCrop.RESULT_ERROR -> toast("保存失败")
